When an enabled user is tapped in the room admin list, the menu always offers two actions: switching the prompt permission and removing the admin. An entry point that should only manage admin status has no way to leave the prompt action out. Let whoever creates this click handler choose to show the menu without the prompt action. Removal must then be the only action and must still remove the user. Existing callers, which say nothing about this, must keep today's menu with the same two actions in the same order.

AdminMenuLambda takes a holder and a user, and for an enabled user it opens a BottomPickerDialog. The menu content is fixed: items is a listOf with the prompt item first and the removal item second, and onClick is a second listOf with their listeners. Nothing in the constructor lets a caller influence which actions appear. A place that should only manage admin status therefore still offers the prompt switch.

The two lists are what makes an optional action risky. The file header says that they are matched by position and must stay in step. Leaving out the prompt item alone would put the removal item at position 0, next to the prompt listener, so a tap on removal would run the prompt code. Any solution has to drop the item and its listener together.

I could put the same condition around the first element of items and again around the first element of onClick. That works, but it keeps the coupling implicit and makes correctness depend on two conditions that sit in separate lists and have to agree. I prefer to pair each item with its listener in a small private class, MenuAction, and to decide once which actions are in the menu. Both lists that the dialog receives then come from that single list through map, so their lengths and order agree by construction.

The choice itself becomes a Boolean constructor parameter, showPromptAction, with a default of true. ManageUserViewHolder creates the handler as AdminMenuLambda(this, item), and that call keeps compiling and keeps both actions. A Kotlin default does not by itself give Java callers a two-argument constructor, so I add @JvmOverloads to keep that form available to them as well. The property is private because only this handler needs to read it.

Take an enabled user for whom user.isAdmin() returns true. Today promptEnabled is true, the first item is built with false as its second argument, and the dialog receives two items and two listeners. With the default, the new code passes the same two items in the same order with the same listeners. With showPromptAction set to false, actions holds only removeAction, so the dialog gets one item with the removal text and one listener, which calls ManageUserViewHolder.toggleAdmin(holder, user) and returns true.

Now take an enabled user for whom user.isAdmin() and holder.presenter.canAddAdmin() both return false. Today promptEnabled is false and the prompt item is built with true as its second argument. That remains the result with the default. With the prompt action left out, that item is still constructed but never reaches the dialog, so the available quota has no effect on what the menu shows.

Building promptAction even when it is not used means that canAddAdmin may still be consulted in that case. The present code already makes that call under the same condition when the menu opens, so the option adds no new call. Skipping it would mean moving the whole prompt section into a separate function or a nested block, which is a lot of movement for little gain. Constructing the listener does not run its body, so no prompt permission is switched merely by opening the menu.

The option only concerns the menu. A user whose enabled flag is off never reaches this part, because the handler calls toggleAdmin and returns first. I leave that path alone, and the parameter's documentation says that removal is always offered. This also rules out an empty menu: whichever value is passed, actions contains at least removeAction.

Some comments need to follow the behaviour. The header promises exactly two actions and tells the reader to keep two lists in step by hand, and neither statement holds any more. The comments on isOpened and promptEnabled speak of the first item, which would be the removal item when the prompt action is absent, so they should say the prompt item instead. The dialog title, the cancel text and the final null argument stay as they are.

A test should pin down the pairing above all. With the prompt action left out, it should check that the dialog receives one item and one listener, and that invoking this listener calls toggleAdmin rather than anything on the presenter. With the two-argument constructor, it should check that there are two items with the prompt one first, and that the second listener performs the removal. It is also worth covering the case where canAddAdmin returns false under both settings, since that is where the prompt item gets its other second argument. How easily the dialog arguments can be captured probably depends on the existing test setup, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a managed user's button in the room admin list. A user whose enabled flag is
- * off goes straight to ManageUserViewHolder.toggleAdmin. Otherwise a BottomPickerDialog offers two
- * actions: switching the prompt permission through the holder's AdminPromptPresenter, and removing
- * the user via toggleAdmin. The items list and the onClick list are matched by position, so their
- * order must stay in step.
+ * off goes straight to ManageUserViewHolder.toggleAdmin. Otherwise a BottomPickerDialog offers up
+ * to two actions: switching the prompt permission through the holder's AdminPromptPresenter, which
+ * the caller can leave out, and removing the user via toggleAdmin. The dialog matches items and
+ * listeners by position, so each MenuAction holds both and the two lists are derived from it.
  */
 package app.live.roommanage.admin
 
@@ -22,10 +22,14 @@
 
 /**
  * Click handler that shows the admin management menu for [user].
+ *
+ * @param showPromptAction whether the menu offers switching the prompt permission. Removing the
+ * admin is always offered.
  */
-class AdminMenuLambda(
+class AdminMenuLambda @JvmOverloads constructor(
     val holder: ManageUserViewHolder,
-    val user: AdminUserInfo
+    val user: AdminUserInfo,
+    private val showPromptAction: Boolean = true
 ) : (View) -> Unit {
     override fun invoke(v: View) {
         // PatchProxy lets a patch set in changeQuickRedirect take over this call; when it reports
@@ -45,7 +49,7 @@
             ManageUserViewHolder.toggleAdmin(holder, user)
             return
         }
-        // isOpened picks both the first item's label and what its listener does: revoke text leads
+        // isOpened picks both the prompt item's label and what its listener does: revoke text leads
         // to togglePrompt(true, ...), and permit text leads to a quota check first.
         val isOpened = user.isAdmin()
         val promptItemText = if (isOpened) {
@@ -54,17 +58,11 @@
             R.string.garvinia_live_room_manage_permit_prompt
         }
         // Revoking is always offered, while granting depends on canAddAdmin; with isOpened false
-        // and canAddAdmin false, promptEnabled is false and the first item gets true as its second
+        // and canAddAdmin false, promptEnabled is false and the prompt item gets true as its second
         // argument.
         val promptEnabled = isOpened || holder.presenter.canAddAdmin()
-        val items = listOf(
+        val promptAction = MenuAction(
             BottomPickerDialog.ActionMenuItem(promptItemText, !promptEnabled),
-            BottomPickerDialog.ActionMenuItem(
-                R.string.garvinia_live_room_manage_admin_remove
-            )
-        )
-
-        val onClick = listOf(
             PopupMenu.OnMenuItemClickListener {
                 val presenter = holder.presenter
                 val userInfo = user
@@ -110,21 +108,40 @@
                 }
                 // Returning true reports the click as consumed.
                 true
-            },
+            }
+        )
+        val removeAction = MenuAction(
+            BottomPickerDialog.ActionMenuItem(
+                R.string.garvinia_live_room_manage_admin_remove
+            ),
             PopupMenu.OnMenuItemClickListener {
                 ManageUserViewHolder.toggleAdmin(holder, user)
                 true
             }
         )
+        // The prompt action, when offered, stays above the removal.
+        val actions = if (showPromptAction) {
+            listOf(promptAction, removeAction)
+        } else {
+            listOf(removeAction)
+        }
         BottomPickerDialog(
             v.context,
             R.string.garvinia_live_room_manage_admin,
-            items,
-            onClick,
+            actions.map { it.item },
+            actions.map { it.onClick },
             com.bytedance.android.live.ui.R.string.garvinia_cancel,
             null
         ).show()
     }
+
+    /**
+     * A menu item together with the listener that handles a click on it.
+     */
+    private class MenuAction(
+        val item: BottomPickerDialog.ActionMenuItem,
+        val onClick: PopupMenu.OnMenuItemClickListener
+    )
 
     companion object {
         @JvmField
